The long-press handler on the account list buries the whole delete-confirmation dialog three anonymous listeners deep, inside the handler of the options dialog. This makes the rule "an enabled account cannot be deleted" hard to see and the confirmation hard to change. Restructure it so the handler reads as a plain choice between confirming a deletion and refusing it. What the user sees must stay exactly the same.

Today a long press on a row opens a one-item options dialog. Its onClick checks whether the account at the captured position is enabled. If it is not, the same onClick builds a second AlertDialog. That dialog uses the confirmation text, a Yes button whose listener calls DeleteAccount(position) and a No button that cancels. If the account is enabled, a toast appears instead. All of this sits in one anonymous listener inside another, so the actual decision (confirm for a disabled account, refuse for the enabled one) is lost among about twenty lines of dialog plumbing. The cause is simply that the confirmation was written inline where it was first needed.

I want to move the confirmation into a private instance method that takes the position. I will place it next to DeleteAccount, since it is DeleteAccount's only entry point from the UI. The long-press branch then shrinks to a call to that method, with the unchanged toast in the else. I am not folding the enabled check into the new method. That check is the policy, and keeping it visible in the long-press handler is the point of the change. The restart dialog in the adapter's onClick is a different flow with a single OK button, so forcing both into a generic dialog helper would mix two unrelated behaviours. I leave it alone.

Behaviour must stay identical. The position is still captured as a final int at the long press and passed through unchanged. The method's parameter has to be final too, because the Yes listener closes over it. The comment about relying on the list not changing while the dialogs are open moves with the DeleteAccount call and remains true. The comment in the long-press handler about reading the enabled state again also stays accurate, because the check still happens when the option is chosen. The builder now uses the activity directly as its context instead of CActPrefAccountList.this, which is the same object. Nothing else changes: no names used by other classes, not SwitchActiveAccount, and not the adapter.

For example, take three accounts where index 1 is enabled. A long press on position 2 followed by "delete" shows the confirmation today, and Yes calls DeleteAccount(2), which removes that account and reloads the names. After the change, the same steps show the same message and buttons, and Yes again calls DeleteAccount(2). A long press on position 1 followed by "delete" shows the cannot-delete toast both before and after, and no confirmation appears.

A test along the lines of the existing accounts test should check three things. A long press on a disabled account followed by Yes removes exactly that account and shortens the list by one. No leaves the list untouched. A long press on the enabled account followed by "delete" only produces the toast and never a confirmation dialog.

@@ -99,27 +99,7 @@
     	        	// cannot be deleted from here.
     	        	if (CSFoneClientManager.Instance().GetSettings().GetAccountByIndex(position).IsEnabled() == false)
     	        	{
-    	        		AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(CActPrefAccountList.this);
-    	        		deleteDialogBuilder.setMessage(getResources().getString(R.string.SettingsDeleteConfirmationText))
-    	        			  .setPositiveButton(getResources().getString(R.string.GeneralYes), new DialogInterface.OnClickListener() 
-    	        			  {
-    	        				  public void onClick(DialogInterface deleteDialog, int id)
-    	        				  {
-    	        					  // Deletes by the position captured at the long press,
-    	        					  // relying on the list not having changed while the dialogs
-    	        					  // were open.
-    	        					  DeleteAccount(position);
-    	        				  }
-    	        				}).setNegativeButton(getResources().getString(R.string.GeneralNo), new DialogInterface.OnClickListener() 
-    	        				{
-    	        					public void onClick(DialogInterface deleteDialog, int id)
-    	        					{
-    	        						deleteDialog.cancel();
-    	        					}
-    	        				});
-
-    	        		AlertDialog alert = deleteDialogBuilder.create();
-    	        		alert.show();
+    	        		ConfirmDeleteAccount(position);
     	        	}
     	        	else
     	        	{
@@ -209,6 +189,33 @@
         {
             ShowDialogsAndGoToFeaturePurchasePage(CPurchaseFeature.ms_APPLICATION_AND_ADS);
         }
+    }
+    
+    /*
+     * Asks the user to confirm the deletion of the account at the given list position.
+     */
+    private void ConfirmDeleteAccount(final int nPosition)
+    {
+        AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(this);
+        deleteDialogBuilder.setMessage(getResources().getString(R.string.SettingsDeleteConfirmationText))
+            .setPositiveButton(getResources().getString(R.string.GeneralYes), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface deleteDialog, int id)
+                {
+                    // Deletes by the position captured at the long press,
+                    // relying on the list not having changed while the dialogs
+                    // were open.
+                    DeleteAccount(nPosition);
+                }
+            }).setNegativeButton(getResources().getString(R.string.GeneralNo), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface deleteDialog, int id)
+                {
+                    deleteDialog.cancel();
+                }
+            });
+
+        deleteDialogBuilder.create().show();
     }
     
     private void DeleteAccount(int nPosition)
